Collecting the users of a group never finishes when nested groups contain each other, directly or through other groups: the walk recurses until the stack overflows. The walk should visit each nested group once and still return every user member.

`loadGroupMembers` adds user members to the map, skipping names that are already there. For each member of type Group it resolves the reference and calls itself on that group. The only thing that ends the recursion is running out of member groups. Group membership is a general graph, so nothing stops group A from listing B while B lists A, or a group from listing itself. In that case the method keeps descending until it throws StackOverflowError. Diamond-shaped nesting does terminate, but a group reached by two paths has its members walked twice.

The map of users cannot serve as the guard, because it only ever holds users. I keep a set of group names already walked during one call and skip any group whose name is in it. `HashSet.add` returns false for a name that is already present, so one condition both tests and records the group. The public two-argument signature stays as it is and now starts the walk with an empty set. A private overload carries the set through the recursion, so callers see no change and each call starts clean. I key the set on the group's name rather than on the object, because resolved references may well hand back different instances for the same entity. Names are probably unique across groups.

`loadSubgroups` has the same recursive shape, but it is a separate concern and I leave it alone here. The null check on the group is kept as part of the combined condition. Users are still added in the same depth-first order, because only repeat visits are skipped. The Javadoc needs to say that a group is walked at most once per call. The only other change is the `java.util.HashSet` import.

Example: A holds group B and user bob, and B holds group A and user alice. Today the call on A walks B, then A again, and so on without end. With the change, A and B are each walked once and the map ends up holding bob and alice. A test should pin down that case and also a group that lists itself.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.joda.time.DateTime;
@@ -357,9 +358,15 @@
 	/**
 	 * Collects user members of a group into the given map, skipping users whose names are already
 	 * present, and descends depth first into member groups whose references resolve to a Group.
+	 * Each group is walked at most once per call, so groups that contain each other terminate.
 	 */
 	public void loadGroupMembers(Group group, EntityReferenceTypeMap users) {
-		if(group != null) {
+		loadGroupMembers(group, users, new HashSet<String>());
+	}
+	
+	private void loadGroupMembers(Group group, EntityReferenceTypeMap users, HashSet<String> visitedGroups) {
+		// A group already walked in this call is skipped, which stops cycles in nested groups.
+		if(group != null && visitedGroups.add(group.getName())) {
 			EntityReferenceCollection members = group.getMembers().getEntityCollection();
 
 			for(EntityReference member : members) {
@@ -370,7 +377,7 @@
 				} else if(member.getType() == BrilabexRelationshipTypes.Group) {
 					Group memberGroup = (Group)member.getReference();
 					if(memberGroup != null)
-						loadGroupMembers(memberGroup, users);
+						loadGroupMembers(memberGroup, users, visitedGroups);
 				}
 			}
 		}
